A finding about a JDBC index below 1 carries the call text, the index and the declaring interface, but never says whether that index selects a result column or a statement parameter. The reader has to work it out, and the method name can mislead, because getString on a CallableStatement reads a parameter. Each finding should also state in its evidence which of the two is meant, and should say so openly when the call does not settle it. The existing evidence, the ranges and the identity of findings must stay as they are.

The evidence for one of these findings holds three things today: the call, the index and the simple name of the declaring interface. The descriptor announces exactly those keys. The class comment speaks of "parameter/column indices" in one breath, and so does the descriptor's text, yet nothing in a finding separates the two. That is the gap. The fix a reader makes differs: for a column they look at the select list, for a parameter they look at the question marks in the SQL.

The interface name is a hint, but only for someone who knows JDBC well. A getter looks like a column read, and on ResultSet it is one. On CallableStatement the same getString reads an out parameter, so guessing from the method name alone gives the wrong answer in precisely the case where help is most useful. The detector already has both the declaring type and the method name at hand, so it can settle the question once for everybody who consumes the finding.

I want the interface to decide first. ResultSet and ResultSetMetaData count columns; PreparedStatement, CallableStatement and ParameterMetaData count parameters. Within each of these five, every method that takes such an index means the same thing by it, so a small constant map from simple name to answer is enough and reads as the table it is. The lookup uses the same PatternSupport.simple call that fills the interface evidence, so the two values cannot disagree about which type is meant.

Not every call is declared on one of those five. RowSet has its own indexed setters, and a driver can publish extensions of the standard interfaces. For those I fall back to the method name, but only where the prefix is unambiguous: set and register methods address parameters, update methods address columns. A getter on an unknown interface could be either, so it gets the text "column or parameter". I prefer that to picking the likelier one, since a wrong statement in evidence is worse than a vague one, and I prefer it to leaving the key out, since the descriptor promises it.

An alternative is to fold the distinction into the existing interface value, or to split the detector in two with separate identifiers. The first would alter text that rules or stored results may already use. The second would change the identifier java.jdbc.column-index for half the findings, and BuiltinDetectors constructs this class with no arguments as a single detector. A further evidence key leaves all of that alone, and the constructor stays as it is.

Take rs.getString(0), declared on ResultSet. Today its evidence has the index "0" and the interface "ResultSet", and stops there. With the change it has the same two values and then target with the value "column". Now take cs.getString(START) on a CallableStatement, where START is a constant equal to 0. Today it gives the index "START (0)" and the interface "CallableStatement". Afterwards those are the same and target is "parameter", although the method is a getter. A setString(0, name) declared on RowSet is not in the map, and its set prefix yields "parameter".

The new key goes last, both in the descriptor's list and in the map that analyze fills, so the order of the present entries does not move. The anchor key is built from the member signature, the receiver text, the method name and the index, and I keep the new value out of it. If it went in, every existing finding would get a different anchor, and anything that matches findings between runs by that anchor would probably see them all as new.

Two assumptions deserve a check. PatternSupport.simple presumably returns the bare interface name, such as "ResultSet"; if it returned anything longer, the map would miss and only the prefixes would answer. An immutable map also rejects a null key, so the lookup relies on an invocation tagged JDBC_INDEX having a declaring type. That is probably what earns it the tag in the first place, since the interface evidence would make little sense without one.

The comments need to follow. The header lists what the evidence covers and would be incomplete otherwise, and the class comment is the natural place to say that the two meanings are told apart. The descriptor's remark that its keys match what analyze writes remains true only because both sides gain the key together. Any rule text or documentation that enumerates the evidence keys elsewhere still has to be checked.

A test should pin one call per branch: a ResultSet getter giving "column", a CallableStatement getter giving "parameter", a setter on an interface outside the map giving "parameter", an update method there giving "column", and a getter there giving "column or parameter". The CallableStatement case matters most, because it fails as soon as someone lets the method name decide first. It is also worth asserting that call, index, interface and the anchor are what they are today, and that the descriptor's evidence keys equal those of an actual finding.

@@ -1,7 +1,8 @@
 /*
  * Reports JDBC invocations that the fact extractor tagged as JDBC_INDEX and whose first argument
- * is a constant Integer. Each one becomes a finding with evidence for the call text, the index and
- * the declaring interface. Like the other pattern detectors, it gives up when resolved types are
+ * is a constant Integer. Each one becomes a finding with evidence for the call text, the index, the
+ * declaring interface and whether the index selects a result column or a statement parameter.
+ * Like the other pattern detectors, it gives up when resolved types are
  * missing, checks for cancellation on each invocation and shares one Anchors instance across the
  * file.
  */
@@ -22,10 +23,30 @@
 import java.util.List;
 import java.util.Map;
 
-/** JDBC parameter/column indices below 1, such as {@code rs.getString(0)}; JDBC counts from 1. */
+/**
+ * JDBC parameter/column indices below 1, such as {@code rs.getString(0)}; JDBC counts from 1. The
+ * evidence tells the two apart, since a getter reads a column on a ResultSet but a parameter on a
+ * CallableStatement.
+ */
 public final class JdbcIndexDetector implements Detector {
 
     public static final String ID = "java.jdbc.column-index";
+
+    private static final String COLUMN = "column";
+    private static final String PARAMETER = "parameter";
+    /** Used when neither the interface nor the method name settles what the index selects. */
+    private static final String UNDECIDED = "column or parameter";
+
+    /**
+     * What an index selects, by the simple name of the standard interface that declares the call.
+     * Within each of these interfaces all indexed methods count the same thing.
+     */
+    private static final Map<String, String> TARGETS = Map.of(
+            "ResultSet", COLUMN,
+            "ResultSetMetaData", COLUMN,
+            "PreparedStatement", PARAMETER,
+            "CallableStatement", PARAMETER,
+            "ParameterMetaData", PARAMETER);
 
     /**
      * Takes no parameters, so analyze ignores params; the evidence keys match those analyze
@@ -35,7 +56,7 @@
             ID, "A JDBC column or parameter index below 1 (rs.getString(0), ps.setString(0, x)); JDBC counts from 1.",
             List.of("java.calls.invocations.v1", "java.types.resolved.v1"),
             List.of(),
-            List.of("call", "index", "interface"));
+            List.of("call", "index", "interface", "target"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -78,6 +99,9 @@
             ev.put("index", first.text().equals(String.valueOf(index))
                     ? first.text() : first.text() + " (" + index + ")");
             ev.put("interface", PatternSupport.simple(i.declaringType()));
+            // Tells the reader where to look: the select list for a column, the ? markers for a
+            // parameter.
+            ev.put("target", target(i));
             // The primary range covers the whole call and the secondary range covers only the
             // first argument. The anchor key uses the receiver text (empty when there is no
             // receiver), the method name and the index value.
@@ -92,4 +116,25 @@
                             + "." + i.methodName() + "|" + index)));
         }
     }
+
+    /**
+     * Whether the index of this call selects a column or a parameter. The declaring interface
+     * decides where it is a standard one. Elsewhere, as for the setters of RowSet or a driver's own
+     * interfaces, only method prefixes with a single meaning are trusted; a getter there could
+     * read either.
+     */
+    private static String target(InvocationFact i) {
+        String known = TARGETS.get(PatternSupport.simple(i.declaringType()));
+        if (known != null) {
+            return known;
+        }
+        String method = i.methodName();
+        if (method.startsWith("set") || method.startsWith("register")) {
+            return PARAMETER;
+        }
+        if (method.startsWith("update")) {
+            return COLUMN;
+        }
+        return UNDECIDED;
+    }
 }
